A motion package carries its form as a bare number, and the meaning of 1, 2 and 3 lives only in a comment. Code that treats combination, individual and guard packages differently has to repeat those numbers. Callers should be able to ask a package which of these forms it has, and refer to the forms by name. The JSON format and existing accessors must keep working as they do.

The field packageForm is a private int filled from the JSON key motionPackageForm, and the only place that says what its values mean is the comment above it: 1 is a combination gift, 2 an individual gift, 3 a guard one. The setter stores whatever int it is handed. So any code that wants to branch on the form probably has to compare against a literal, and a reader of that comparison must come back to this comment to learn what the literal stands for. A mistaken 2 for 3 would compile and look perfectly reasonable.

I want the meaning to sit next to the field as code. Three public int constants give the numbers names, and three small boolean methods answer the question callers are likely to ask. An enum would be the obvious alternative, but the field is an int mapped straight from JSON, and changing its type would alter the setter's signature and need a decision about numbers the enum does not know. Keeping the int leaves the setter and the mapping as they are. The constants are still worth exposing beside the methods, because they are compile-time values and can serve as case labels in a switch, or be passed to setPackageForm.

Take a package whose JSON has motionPackageForm set to 3. At present the object holds 3 and the caller must know that this means guard. Afterwards it still holds 3, isGuardForm returns true, and isCombinationForm and isIndividualForm return false. With the value 1, only isCombinationForm is true.

The case needing some thought is a number outside the three. If the key is absent, the int keeps Java's default of 0, and a server could later send a 4. All three methods return false for both, because each one is an exact equality test. I prefer that to treating anything unrecognised as an individual gift, since a guess would hide the fact that the form is unknown. The consequence is that callers must not read a false from one method as proof of one particular other form, so the field comment should say that other values match none of the names. I leave the setter without validation: rejecting numbers there would change what callers can do today, and Gson sets the field directly anyway.

The constants are static, which Gson skips by default, and the methods only read the existing field, so there is no new instance state to put into JSON or into a Parcel. A test should set 1, 2 and 3 in turn and check that exactly one method is true each time, then check that 0 and 4 make all three false. It is also worth parsing a small JSON object with motionPackageForm set to 2 and asserting that isIndividualForm holds, which pins the names to the wire values as well as to each other.

@@ -54,8 +54,17 @@
     private List<MotionRespEntity> motionList;
 
     /**
+     * Values of packageForm: combination gift, individual gift and guard.
+     */
+    public static final int FORM_COMBINATION = 1; //组合礼物
+    public static final int FORM_INDIVIDUAL = 2; //独立礼物
+    public static final int FORM_GUARD = 3; //守护
+
+    /**
      * 礼物包类型
      * 1:组合礼物，2：独立礼物,3:守护
+     * Any other value, including the 0 left when the key is absent, matches none of the FORM_
+     * constants.
      */
     @SerializedName("motionPackageForm")
     private int packageForm;
@@ -139,6 +148,27 @@
 
     public void setPackageForm(int packageForm) {
         this.packageForm = packageForm;
+    }
+
+    /**
+     * True only for a combination gift; an unknown form is false here and in the two methods below.
+     */
+    public boolean isCombinationForm() {
+        return packageForm == FORM_COMBINATION;
+    }
+
+    /**
+     * True only for an individual gift.
+     */
+    public boolean isIndividualForm() {
+        return packageForm == FORM_INDIVIDUAL;
+    }
+
+    /**
+     * True only for a guard package.
+     */
+    public boolean isGuardForm() {
+        return packageForm == FORM_GUARD;
     }
 
     @Override
